On the quest details screen, the tag that hangs over the image's bottom edge is first drawn fully inside the image, then jumps down by half its height a frame later. The same lag occurs whenever the tag's height changes while the screen is open. This shows as a flicker each time a quest with a tag is opened.

The tag should be centred on the image's bottom edge from the first frame it is drawn, and stay centred when its height changes. Its settled position and the spacing of the title below should remain as they are now.

The tag's vertical shift comes from tagCenterToDown, a remembered integer state that starts at 0. The tag's modifier chain reads it through offset(y = tagCenterToDown.pxToDp()), and onGloballyPositioned writes half the measured height back into it. That callback only runs once the tag has been laid out, so the first frame necessarily uses the initial 0. The correct value needs a state write, a recomposition and another frame before it reaches the screen.

With a tag that measures 40 px tall, the first frame places it with its bottom on the image's bottom edge, because BottomEnd alignment applies and the shift is 0. The callback then stores 20, and the next frame draws the tag 20 px lower. The same delay applies to later changes: if the tag grows from 40 px to 60 px, it is drawn once with the stale shift of 20 before it settles at 30. The cause is a value that depends on measurement being routed through composition.

The height is already available during layout, before anything is drawn, so that is where I want to compute the shift. Modifier.layout lets me measure the tag, report its own width and height, and place it at y equal to half its height, all in one layout pass. For the 40 px tag the first frame then places it at 20, and for the 60 px tag the shift is 30 in the same pass that measures the new height. No state is written, so the extra recomposition goes away as well.

I considered two smaller changes that keep the current structure. Hiding the tag until tagCenterToDown is non-zero would remove the jump, but the tag would then appear a frame late, and a later height change would still be drawn with the old shift. The lambda form of offset would move the state read out of composition, but the value would still come from onGloballyPositioned, so it would still arrive after the first placement. Neither removes the dependency on a callback that runs after layout.

The reported size matters for everything beneath the image. The current offset moves the tag without changing its measured bounds, so the title is placed as if the tag were not shifted. I have to keep that, which is why the layout block must report placeable.width and placeable.height without adding the shift. Adding half the height to the reported size would move the tag's aligned position and defeat the centring on the edge.

The new step takes the position in the chain that offset and onGloballyPositioned occupy today, after padding(end = Gap.l) and before align(Alignment.BottomEnd). The end padding therefore still wraps the tag, and the height being halved is the same one the callback reads now. Integer division also stays, so a 41 px tag is shifted by 20 in both versions once it has settled. The horizontal placement is 0, which means the shift has no effect on left-to-right or right-to-left behaviour.

When questTagUIItem is null, the tag is not composed and no shift is computed, so that case needs no handling of its own. With tagCenterToDown gone, the imports for the runtime state functions, offset, onGloballyPositioned and pxToDp no longer serve anything here, and the layout import takes their place. The file's opening comment describes the one-frame delay as expected behaviour, and the comments around the tag explain the state, so both have to be rewritten to match.

A useful test would pause the Compose test clock, render a quest with a tag, and check the tag's bounds on the first frame: its vertical centre should match the image's bottom edge, within a pixel for odd heights. A second check should change the tag text or font scale so that the height changes, and assert the same relation without advancing a further frame. A third should compare the title's top position with and without a tag, to pin down that the shift never leaks into the surrounding layout.

@@ -3,9 +3,9 @@
  * shows an image chosen by dnaMode, an optional tag that hangs over the image's bottom edge, then
  * the title, a creator line, the description, and a bottom row with the XP reward and the account
  * avatar and handle. QuestContent is the entry point, and it passes the same state to the private
- * QuestCreator and QuestBottomPart helpers. The only local state is the tag's measured
- * half-height, which is read after layout and fed back as an offset, so the tag's final position
- * appears one frame after it is first drawn.
+ * QuestCreator and QuestBottomPart helpers. No local state is kept here: the tag's shift over the
+ * image edge is computed in the layout pass that measures the tag, so the tag is drawn in its
+ * final position from the first frame.
  */
 package io.dalledor.android.feature.quest.details.presentation.components
 
@@ -14,20 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +36,6 @@
 import io.dalledor.android.core.compose.image.DalledorImagePlaceHolder
 import io.dalledor.android.core.compose.image.DalledorImageSize
 import io.dalledor.android.core.compose.previews.ComponentPreview
-import io.dalledor.android.core.compose.utils.pxToDp
 import io.dalledor.android.feature.quest.details.presentation.models.DNAMode
 import io.dalledor.android.feature.quest.details.state.QuestDetailsUIState
 import io.dalledor.android.feature.quests.common.QuestSkeletonItem
@@ -89,25 +83,24 @@
                     isMerge = uiState.dnaMode == DNAMode.MERGE
                 )
             }
-            // Starts at 0, so on the first frame the tag is drawn with no shift.
-            // onGloballyPositioned then stores half the measured height in pixels, and writing
-            // that state triggers a recomposition that applies the offset. For example, a 40 px
-            // tall tag stores 20, and pxToDp turns that into the y offset. remember keeps the
-            // value across recompositions.
-            var tagCenterToDown by remember { mutableIntStateOf(0) }
             val questTagUIItem = uiState.questUIItem.questTagUIItem
-            // With no tag item, nothing is drawn and tagCenterToDown stays at 0.
+            // With no tag item, nothing is drawn over the image.
             if (questTagUIItem != null) {
-                // The offset does not change the measured bounds of the tag or the Box, so the
-                // title below is placed as if the tag were not shifted. The tag's lower half
-                // overlaps the start of the title's top padding.
+                // The shift is applied only when the tag is placed, and the tag still reports its
+                // own measured size. The title below is therefore placed as if the tag were not
+                // shifted, and the tag's lower half overlaps the start of the title's top padding.
                 QuestTag(
                     // Shifts the tag down by half its height so it sits on the image's bottom edge
                     modifier = Modifier
                         .padding(end = Gap.l)
-                        .offset(y = tagCenterToDown.pxToDp())
-                        .onGloballyPositioned { layoutCoordinates ->
-                            tagCenterToDown = layoutCoordinates.size.height / 2
+                        .layout { measurable, constraints ->
+                            // The height is known as soon as the tag is measured, so the shift
+                            // applies in the same pass. For example, a 40 px tall tag is placed
+                            // 20 px lower.
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(x = 0, y = placeable.height / 2)
+                            }
                         }
                         .align(Alignment.BottomEnd),
                     bgColor = questTagUIItem.bgColor.dalledorThemedColor(),
